The hobbies presenter sends a new request every time the dialog asks for the catalogue or for a save, even when the same request is still in flight. A double tap on save sends the employee profile twice and delivers two update results to the dialog. Reopening or refreshing the catalogue quickly fetches it twice and fills the grid twice. The presenter should send at most one catalogue load and at most one save at a time. It should let the dialog know when a call was ignored, and let it ask whether a load or save is still pending. That way the dialog can keep its buttons in a sensible state.

Right now `getAllHobbies` builds a `GsonRequest` and hands it to `view.getAppController().addToRequestQueue(request)` unconditionally. `saveEmployee` does the same with a `JsonObjectRequest` using `Request.Method.PUT`. Neither method keeps any state about requests it has already queued. The only field is `view`. The success callbacks and the save error callback check `view != null` and otherwise forward straight through, to `view.getAllHobbies(hobbies)` for a non-empty catalogue and to `view.onHobbiesUpdated(true/false, …)` for the save.

That means the presenter's own job, loading the catalogue and saving the profile, has no notion of "already doing it". Take the save as an example. Two calls to `saveEmployee(employeeJson)` before the first response arrives produce two PUT requests to `Api.MEMBER_PROFILE` with the same body, and two `onHobbiesUpdated` calls. If the dialog reacts to `onHobbiesUpdated(true, response)` by closing or showing a message, it does that twice. The catalogue is similar: two quick `getAllHobbies()` calls give two GETs on `Api.GET_ALL_HOBBIES` and, with a non-empty list, two `view.getAllHobbies(hobbies)` deliveries.

I want the presenter to track one in-flight load and one in-flight save. The plan is two boolean fields, `loadingHobbies` and `savingEmployee`, plus two read-only accessors. The dialog can use those to disable its save button or show a spinner without keeping its own copy of the state. Both public methods return `boolean` instead of `void`. They return `true` when a request was queued and `false` when one was already pending and nothing was sent. Changing `void` to `boolean` stays source-compatible for the fragment, which calls `presenter.getAllHobbies()` and `presenter.saveEmployee(jsonObject)` as plain statements and simply ignores the result.

One alternative is to let the fragment disable its buttons itself. That spreads the "pending" knowledge across every caller and still does nothing for the catalogue load. Another is to cancel the earlier request and send the new one, which would need a tag and access to the queue that this class does not have. Cancelling a PUT that may already have reached the server is also the wrong semantics. Ignoring the second call is simpler and matches what a user means by a double tap.

Where the flags are reset matters. Each flag has to go back to `false` in both the success and the error callback, and before the `view != null` check. Otherwise a view detached mid-request would leave the presenter stuck, refusing every later call if it is attached again. For the catalogue, the error path is currently a one-expression lambda that only logs, so it turns into a block that clears `loadingHobbies` and then logs the same message with the same arguments. The empty-list case also clears the flag, even though nothing is forwarded, so the grid still keeps its previous content as the existing comment says.

Where the flags are set matters too. I set each flag after `addToRequestQueue` returns, not before building the request. If no view is attached, `view.getAppController()` throws just as it does today, and the flag is never raised, so the presenter does not end up permanently "busy" after that failure. Setting the flag after queueing is safe against the callback running first. Volley delivers responses by posting to the main thread, and the fragment probably calls these methods from the main thread. So no callback can run before the current call returns and the flag is set.

Detaching does not touch the flags on purpose. The request really is still pending, and its callback clears the flag whether or not a view is attached. A presenter that is re-attached afterwards sees the true state. A freshly created presenter starts with both flags `false`, as it should. Volley's retry policy keeps a single request object alive across retries, and only the final success or error reaches the listener. So the flag covers the whole attempt and not just the first try.

The class header comment describes both requests and how a detached view is handled. It needs a sentence saying that a second call to either method while its request is pending sends nothing and returns false. The French javadoc on each public method gets an `@return` line in the same language. The existing inline comments stay true as written: the note about a null response on failed saves, and the one about needing an attached view at queue time.

A test should pin down a few things. Two consecutive `saveEmployee` calls return `true` then `false` and enqueue exactly one request. After the success or error listener runs, `isSavingEmployee()` is `false` and another call returns `true` again. The same holds for `getAllHobbies`, including the empty-list response and the error response both clearing the flag. Another case covers a response arriving after `detachView()`: the view receives nothing, but the flag is still cleared.

For concrete values: today, `saveEmployee(json)` twice in a row yields two PUTs and two `onHobbiesUpdated(true, response)` calls. With the new lines, the first call returns `true` and the second returns `false`, one PUT goes out, and exactly one `onHobbiesUpdated` follows. With `getAllHobbies()` called twice and a server answer of a one-element list, today the view gets `getAllHobbies` with that list twice. Afterwards it gets it once, and the second call returns `false`.

@@ -3,7 +3,8 @@
  * the attached dialog view. The catalogue request parses the response into a List<Hobby>. The save
  * request sends the employee JSON with PUT and reports success or failure through
  * onHobbiesUpdated. Each callback checks for a null view, so a view detached in the meantime
- * receives nothing.
+ * receives nothing. Only one catalogue load and one save run at a time: a second call to either
+ * method while its request is still pending sends nothing and returns false.
  */
 package com.melvelia.advyteam.acc2assoc.profile.hobbies.managehobbies;
 
@@ -34,6 +35,10 @@
 
 public class AllHobbiesPresenter implements Presenter<AllHobbiesMvpView> {
     private AllHobbiesMvpView view;
+    /** Vrai tant qu'une requete de chargement du catalogue est en cours */
+    private boolean loadingHobbies = false;
+    /** Vrai tant qu'une requete de sauvegarde du profil est en cours */
+    private boolean savingEmployee = false;
 
     @Override
     public void attachView(AllHobbiesMvpView mvpView) {
@@ -46,9 +51,29 @@
     }
 
     /**
+     * Indique si le chargement de la liste des loisirs est en cours
+     */
+    public boolean isLoadingHobbies() {
+        return loadingHobbies;
+    }
+
+    /**
+     * Indique si la sauvegarde du profil est en cours
+     */
+    public boolean isSavingEmployee() {
+        return savingEmployee;
+    }
+
+    /**
      * fonction qui permet de recuperer la liste de tous les loisirs
+     *
+     * @return false si un chargement est deja en cours et qu'aucune requete n'est envoyee
      */
-    public void getAllHobbies() {
+    public boolean getAllHobbies() {
+        if (loadingHobbies) {
+            return false;
+        }
+
         // The anonymous TypeToken subclass keeps the generic type List<Hobby>, which erasure would
         // otherwise lose, so Gson can build Hobby objects.
         Type type = new TypeToken<List<Hobby>>() {}.getType();
@@ -58,28 +83,44 @@
                 type,
                 Utils.getMapHeaders(),
                 (Response.Listener<List<Hobby>>)  hobbies -> {
+                    loadingHobbies = false;
                     // An empty catalogue is not forwarded, so the grid keeps its previous content;
                     // request errors are only logged.
                     if (!hobbies.isEmpty() && view != null){
                         view.getAllHobbies(hobbies);
                     }
                 },
-                error -> Log.e(AppController.getInstance().getString(R.string.volley_error), error.getMessage(), error));
+                error -> {
+                    loadingHobbies = false;
+                    Log.e(AppController.getInstance().getString(R.string.volley_error), error.getMessage(), error);
+                });
 
         view.getAppController().addToRequestQueue(request);
+        // Set only once queued, so a missing view cannot leave the flag stuck; Volley delivers
+        // the response later on the main thread, after this call returns.
+        loadingHobbies = true;
+        return true;
     }
 
     /**
      * Fonction qui permet de mettre à jour la table employee de la BDD
+     *
+     * @return false si une sauvegarde est deja en cours et que employeeJson n'est pas envoye
      */
-    public void saveEmployee(JSONObject employeeJson){
+    public boolean saveEmployee(JSONObject employeeJson){
+        if (savingEmployee) {
+            return false;
+        }
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT,
                 Api.MEMBER_PROFILE,
                 employeeJson,
                 response -> {
+                    savingEmployee = false;
                     if (view != null) view.onHobbiesUpdated(true, response);
                 },
                 error -> {
+                    savingEmployee = false;
                     // A failed save passes a null response; the view reads only the success flag
                     // in that case.
                     if (view != null) view.onHobbiesUpdated(false, null);
@@ -92,5 +133,7 @@
 
         // A view must be attached here; the callbacks skip a view detached since.
         view.getAppController().addToRequestQueue(request);
+        savingEmployee = true;
+        return true;
     }
 }
